The start command shows one screen per run. To see what a change does to the whole launcher, someone has to start it again for every screen, knowing each name, and then open the PNGs one by one. Please let -Dscreen=All go through every screen the command can open by name, plus the missed-call notice, in one run. Each screen should have its name printed above its texts and get its usual PNG. The run should also leave one picture, target/start/All.png, with all of them side by side and labelled. Links starting with tel: stay out, since they need a number. Runs for a single screen must print and write what they do now.

The command is built around a single value. It lays out the host, launches whatever -Dscreen names, waits for it to settle, prints the texts and writes one PNG. All of that is one straight body, so a second screen means a second run with the whole host set up again. Nothing in it can be repeated, because launching, reading the texts and saving the picture are not separate steps.

The other half of the problem is that the command does not know which names it accepts. Eight names are branches of a when in screen, and any other name goes to Class.forName as an object nested in Screen. That works for looking up a name somebody types, but it cannot answer the question of which names there are. A run over everything needs that answer first.

I split the body along its natural seams. launch picks the activity for one value and returns its ActivityScenario. shoot waits, prints the texts, draws the window and returns the bitmap. save writes a bitmap under a name. A single-screen run is then launch followed by shoot, and the run over all screens is the same pair for each name with a sheet at the end. Both go through the same code, so a screen looks the same in either kind of run.

For the list of names I turn the when into a map from name to a function that makes the screen. I could have left the when alone and written its eight names a second time in a list, which would be shorter. But the two would drift apart as soon as somebody adds a ninth screen with arguments to one of them. With the map, its keys are the list.

The values are functions rather than screens for a reason. Three of the entries call tiles.first, which throws NoSuchElementException when no stored tile fits. If the map held finished screens, asking for Phone would fail on a host without a calendar tile, which it does not do today. Wrapped in a function, each lookup runs only when its own name is asked for.

The screens without arguments come from Screen itself. I take its declared nested classes, keep those that are a Screen and have a public INSTANCE field, and use their simple names. That is exactly the condition under which the existing lookup by name succeeds, so everything listed can also be opened. Reflection promises no order for nested classes, so I sort the names; otherwise the sheet could shuffle between runs.

Home goes first and is taken out of the sorted part, so it cannot appear twice if Screen has an object of that name. The missed-call notice goes last. It works by sending a broadcast and probably leaves a notification or a count behind, and the other screens should not be drawn with that on them. A tel: value needs a number and makes the launcher the default dialer, so it stays something one asks for on its own.

Closing matters now in a way it did not before. onRoot expects exactly one root, so an activity still open from the previous screen would make the next one fail. Each scenario therefore goes through use, which closes it once its picture is drawn and saved. A single run now closes its activity too, at the very end, after the texts and the PNG are out, so its output is untouched. I expect a freshly launched MainActivity to start with a fresh nav, but that still has to be checked.

Take -Dscreen=Phone. At present it launches MainActivity, pushes Screen.Phone(), prints its texts and writes target/start/Phone.png. Under the new code it follows the same route through launch and shoot: the map gives the Phone entry, no heading is printed, and the file name and the screenshot line are the same. Now take -Dscreen=All. At present that falls through to the class lookup for an object called All and, unless Screen happens to have one, ends in a ClassNotFoundException. Under the new code it prints == Home == with the texts of Home and its screenshot line, goes on through the sorted names to == missed ==, and ends with the path of All.png.

The sheet draws every shot at half size, five to a row, with the name in the gap above it. If the window fills the 411×891 dp screen at one pixel per dp, a shot shrinks to 205×445, and with a gap of 24 a cell is 229×469. Twelve shots would then need three rows and make a sheet of 1169×1431 pixels. The seventh shot, index 6, lands at left 253 and top 493, which is the second column of the second row.

Cells are sized from the largest shot rather than the first, so windows of different sizes cannot overlap. The row count is rounded up, so a last row that is only partly filled still has room. Names are drawn at a text size of 14, which should leave even CalendarSetup well within the width of its cell. Half size is a compromise: a third would fit more on a monitor, but small labels would become hard to read, and the full pictures are there for detail anyway.

When a screen throws, the run stops there, just as a single run fails today. I considered collecting failures and going on. But an exception thrown while the screen is being pushed happens before launch returns its scenario, so nothing would close that activity, and the next onRoot would then find two roots and fail for a reason of its own. Since the heading is printed before launching, the last one shows which screen broke, and the PNGs of the screens before it are already written. The sheet is missing in that case, and so are the pictures of that screen and the ones after it.

There are two costs. shoot sleeps ten times 100 ms before reading the texts, so a run over all screens takes at least a second for each of them, which is still far less work for the person than separate starts. The bitmaps also stay in memory until the sheet is drawn; at 411×891 with four bytes a pixel that is about 1.5 MB each, which is no concern for a few dozen. A new screen that takes arguments is left out until it has an entry in the map, but it could not be opened by name before that either.

This is a command in the shape of a test, so its checks are that it runs through. A run with All should exercise every entry of the map and every object in Screen, which makes it a useful smoke check: a screen that cannot be made or drawn on the laid-out host fails it. Worth confirming by hand are that the number of headings equals the number of pictures on the sheet, that Home is there once, and that Phone.png from a single run matches the one from a run over all.

@@ -2,6 +2,8 @@
  * The start command (see README): Robolectric starts App and MainActivity as Android would, with the
  * host laid out by stubs.World, opens the Screen or sends the intent that -Dscreen names, prints the
  * texts the screen shows and writes a PNG of it to target/start/<screen>.png.
+ * -Dscreen=All does so for every screen it can open by name and for the missed-call notice, and puts
+ * all the pictures on one sheet, target/start/All.png.
  */
 package com.syvefen.tchitchi
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.telecom.TelecomManager
@@ -36,6 +41,9 @@
 import stubs.WidgetIds
 import java.io.File
 
+/** The -Dscreen value that stands for every screen; the sheet of all pictures is saved under it. */
+private const val ALL = "All"
+
 /**
  * NATIVE graphics lets view.draw produce real pixels for the PNG; the qualifiers give a 411×891 dp
  * phone screen; WidgetIds replaces AppWidgetHost's id handling.
@@ -51,7 +59,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     /**
      * Set inside the onActivity callback of whichever branch ran; the screenshot is taken from
-     * this activity's window.
+     * this activity's window. A run over all screens sets it anew for each.
      */
     private lateinit var shown: Activity
 
@@ -61,7 +69,22 @@
         stubs.World.setUp()
         stubs.World.homeTiles()
         val app = ApplicationProvider.getApplicationContext<App>()
-        when {
+        if (arg != ALL) {
+            launch(arg, app).use { shoot(arg) }
+            return
+        }
+        val shots = names(app).map { name ->
+            // Printed before the launch, so the last heading tells which screen failed.
+            println("== $name ==")
+            // use closes each activity before the next one opens: onRoot accepts one root only.
+            name to launch(name, app).use { shoot(name) }
+        }
+        save(sheet(shots), ALL)
+    }
+
+    /** Opens what [arg] names and sets [shown]; the caller closes the scenario. */
+    private fun launch(arg: String, app: App): ActivityScenario<out Activity> {
+        return when {
             arg.startsWith("tel:") -> {
                 // DialActivity takes tel: links once the launcher has become the default phone app
                 shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
@@ -93,20 +116,50 @@
                 if (arg != "Home") nav(a).push(screen(arg, app))
             }
         }
+    }
+
+    /** Prints the texts of the open screen, saves its picture under [name] and returns the picture. */
+    private fun shoot(name: String): Bitmap {
         // lists load in the background: give them a moment, then let the screen settle
         repeat(10) { Thread.sleep(100); compose.waitForIdle() }
         // The unmerged tree keeps each node's own texts instead of merging them into parents.
         val root = compose.onRoot(useUnmergedTree = true)
         texts(root.fetchSemanticsNode()).forEach { println(it) }
-        // Characters other than ASCII letters and digits become underscores, so "tel:+4144" gives
-        // target/start/tel__4144.png.
-        val out = File("target/start/${arg.replace(Regex("[^A-Za-z0-9]"), "_")}.png")
-        out.parentFile.mkdirs()
         val view = shown.window.decorView
         // Sized to the decor view; a view not yet laid out has width 0, and createBitmap then
         // throws.
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
+        save(image, name)
+        return image
+    }
+
+    /** The [shots] at half size, five to a row, each under its name; cells fit the largest shot. */
+    private fun sheet(shots: List<Pair<String, Bitmap>>): Bitmap {
+        val columns = 5
+        val gap = 24
+        val wide = shots.maxOf { it.second.width } / 2 + gap
+        val high = shots.maxOf { it.second.height } / 2 + gap
+        // Rounded up, so a last row that is not full still gets its place.
+        val rows = (shots.size + columns - 1) / columns
+        val image = Bitmap.createBitmap(columns * wide + gap, rows * high + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image).apply { drawColor(Color.LTGRAY) }
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { textSize = 14f }
+        shots.forEachIndexed { i, (name, shot) ->
+            val left = gap + i % columns * wide
+            val top = gap + i / columns * high
+            canvas.drawText(name, left.toFloat(), top - 7f, ink)
+            canvas.drawBitmap(shot, null, Rect(left, top, left + shot.width / 2, top + shot.height / 2), ink)
+        }
+        return image
+    }
+
+    /** Writes [image] to target/start under [name] and prints the path. */
+    private fun save(image: Bitmap, name: String) {
+        // Characters other than ASCII letters and digits become underscores, so "tel:+4144" gives
+        // target/start/tel__4144.png.
+        val out = File("target/start/${name.replace(Regex("[^A-Za-z0-9]"), "_")}.png")
+        out.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         out.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
@@ -115,24 +168,38 @@
     private fun nav(a: MainActivity): Nav =
         MainActivity::class.java.getDeclaredField("nav").apply { isAccessible = true }.get(a) as Nav
 
-    /** The Screen named by [name]; screens that take a tile get the first stored tile of their kind. */
-    private fun screen(name: String, app: App): Screen {
-        // The first match below throws NoSuchElementException if the stored tiles hold none of the
-        // needed kind.
+    /**
+     * The screens that take arguments, by name; those that take a tile get the first stored tile of
+     * their kind. Each is made only when asked for, and throws NoSuchElementException if the stored
+     * tiles hold none of the needed kind.
+     */
+    private fun made(app: App): Map<String, () -> Screen> {
         val tiles = app.store.state.value.allTiles
-        // Any other name is looked up as a Kotlin object nested in Screen, through its static
-        // INSTANCE field; a name that is not such an object throws.
-        return when (name) {
-            "Apps" -> Screen.Apps(PickMode.Drawer)
-            "Phone" -> Screen.Phone()
-            "CalendarSetup" -> Screen.CalendarSetup(null)
-            "TasksSetup" -> Screen.TasksSetup(null)
-            "MindfulSetup" -> Screen.MindfulSetup(null)
-            "Category" -> Screen.Category(tiles.first { it is com.syvefen.tchitchi.data.CategoryTile }.id)
-            "CategoryEdit" -> Screen.CategoryEdit(tiles.first { it is com.syvefen.tchitchi.data.CategoryTile }.id)
-            "Agenda" -> Screen.Agenda(tiles.first { it is com.syvefen.tchitchi.data.CalendarTile }.id)
-            else -> Class.forName("com.syvefen.tchitchi.ui.Screen\$$name").getField("INSTANCE").get(null) as Screen
-        }
+        return mapOf(
+            "Apps" to { Screen.Apps(PickMode.Drawer) },
+            "Phone" to { Screen.Phone() },
+            "CalendarSetup" to { Screen.CalendarSetup(null) },
+            "TasksSetup" to { Screen.TasksSetup(null) },
+            "MindfulSetup" to { Screen.MindfulSetup(null) },
+            "Category" to { Screen.Category(tiles.first { it is com.syvefen.tchitchi.data.CategoryTile }.id) },
+            "CategoryEdit" to { Screen.CategoryEdit(tiles.first { it is com.syvefen.tchitchi.data.CategoryTile }.id) },
+            "Agenda" to { Screen.Agenda(tiles.first { it is com.syvefen.tchitchi.data.CalendarTile }.id) },
+        )
+    }
+
+    /**
+     * The Screen named by [name]. A name that [made] lacks is looked up as a Kotlin object nested in
+     * Screen, through its static INSTANCE field; a name that is not such an object throws.
+     */
+    private fun screen(name: String, app: App): Screen = made(app)[name]?.invoke()
+        ?: Class.forName("com.syvefen.tchitchi.ui.Screen\$$name").getField("INSTANCE").get(null) as Screen
+
+    /** Every name [screen] knows, sorted after Home; the missed-call notice is last, as it may leave traces. */
+    private fun names(app: App): List<String> {
+        val objects = Screen::class.java.declaredClasses
+            .filter { c -> Screen::class.java.isAssignableFrom(c) && c.fields.any { it.name == "INSTANCE" } }
+            .map { it.simpleName }
+        return listOf("Home") + (made(app).keys + objects - "Home").sorted() + "missed"
     }
 
     /**
